Removing a colour filter from a stroke does not work. Once a `COLOR_FILTER` callback has been applied and the stroke drawn, passing null for that property leaves the stroke tinted with the last filter. Each new filter callback also registers another animation with the layer and leaves the earlier one attached, so an app that changes tints often keeps piling up registrations. Clearing the callback should return the stroke to its plain colour at the next draw. Replacing it should leave only the newest callback in charge, with no growth however often that happens.

The colour filter on this stroke can be switched on but not properly off. When `addValueCallback` gets `LottieProperty.COLOR_FILTER` with a null callback, it sets `colorFilterAnimation` to null and does nothing else. In `draw`, the filter is written to `paint` only when that field is non-null. The paint outlives a single draw, so whatever filter the last filtered draw left on it is still there, and nothing in this path ever takes it off.

A concrete sequence shows it. A caller passes a callback whose value is a red `PorterDuffColorFilter`, and a frame is drawn: `paint` now holds the red filter. The caller then passes null, and `colorFilterAnimation` becomes null. On the next frame the condition in `draw` is false, `setColorFilter` is skipped, and the stroke goes to `super.draw` with the red filter still on the paint. With the new lines, `currentColorFilter()` returns null on that frame, `paint.setColorFilter(null)` runs, and the stroke reaches `super.draw` with only its own colour.

The second problem is in the non-null branch. Every callback builds a fresh `ValueCallbackKeyframeAnimation`, adds this content as its listener and hands it to `layer.addAnimation`. The previous animation is dropped from the field but never taken out of the layer, and it keeps this stroke as its listener. Three callbacks A, B and C in a row therefore mean three `addAnimation` calls, with only the last animation read in `draw`. Clearing and setting again adds one more each time. An app that animates a theme change by swapping filters would grow that set for as long as the composition lives.

The smallest fix for the tint would be a `paint.setColorFilter(null)` in the null branch. I don't want to stop there, because it leaves the accumulation alone and splits responsibility for the paint's filter between `addValueCallback` and `draw`. I would rather have `draw` decide the filter in full on every visible frame, so the paint cannot carry a state that the callback no longer justifies. The cost is one extra setter call per draw for strokes that never had a filter, which is negligible next to stroking a path.

For the accumulation, the obvious counterpart is to detach the old animation from the layer before adding a new one. The stroke colour branch already suggests something simpler: `colorAnimation` stays put and only its callback is exchanged through `setValueCallback`, with null accepted. The filter can work the same way. The animation is created when the first real callback arrives, is registered once, and after that only receives new callbacks. A, B and C then give a single `addAnimation` call, and C is the one that answers.

Keeping the animation means a non-null field no longer says that a filter is wanted. A value callback animation has no keyframes of its own to fall back on, so asking it for a value after its callback is gone is probably unsafe. That is why I keep a separate `colorFilterEnabled` flag, set from whether the latest callback is null, and check it before calling `getValue()`. Creating the animation up front in the constructor would avoid the null check, but it would register an animation for every stroke when most never get a filter.

A few edges need care. Null as the very first call must stay harmless: the flag is false, no animation exists and none is created. A callback that itself yields null still works, since `setColorFilter(null)` simply means no filter. A hidden stroke returns from `draw` before touching the paint, which is fine because the filter is settled on any draw that does happen. `super.draw` runs after the filter is set, so if the superclass applies a filter of its own it still has the last word.

One effect callers may notice is that a displaced callback stops driving this stroke. Passing the new callback, or null, to `setValueCallback` probably also unlinks the old one, as the colour branch would do. If one callback object is shared among several strokes and cleared on only one of them, that unlinking deserves a check, though the colour property goes through the same call already.

Tests should pin down the paint and the registrations. Set a filter, draw, clear it, draw again, and assert that the paint's colour filter is null. Then set two callbacks in turn and assert that the second one's filter is used and that a mocked layer saw just one `addAnimation` call for the filter. A set, clear, set sequence should show the filter coming back, still with that single registration.

@@ -22,7 +22,12 @@
     private final String name;
     private final boolean hidden;
     private final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
+    /**
+     * Created for the first color filter callback and kept from then on, so that it is registered with the
+     * layer only once. It may only be read while {@link #colorFilterEnabled} is true.
+     */
     @Nullable private BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+    private boolean colorFilterEnabled;
 
 
 
@@ -38,19 +43,17 @@
         layer.addAnimation(colorAnimation);
     }
 
+    /**
+     * A later callback for {@link LottieProperty#COLOR_FILTER} replaces the earlier one. Passing null
+     * removes the filter, and the stroke is drawn in its plain color again.
+     */
     @Override
     public <T> void addValueCallback(T property, @Nullable LottieValueCallback<T> callback) {
         super.addValueCallback(property, callback);
         if (property == LottieProperty.STROKE_COLOR) {
             colorAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
         } else if (property == LottieProperty.COLOR_FILTER) {
-            if (callback == null) {
-                colorFilterAnimation = null;
-            } else {
-                colorFilterAnimation = new ValueCallbackKeyframeAnimation<>((LottieValueCallback<ColorFilter>) callback);
-                colorFilterAnimation.addUpdateListener(this);
-                layer.addAnimation(colorFilterAnimation);
-            }
+            setColorFilterCallback((LottieValueCallback<ColorFilter>) callback);
         }
     }
 
@@ -62,9 +65,8 @@
             return;
         }
         paint.setColor(((ColorKeyframeAnimation) colorAnimation).getIntValue());
-        if (colorFilterAnimation != null) {
-            paint.setColorFilter(colorFilterAnimation.getValue());
-        }
+        // The paint is reused between draws, so a filter that was removed has to be reset here as well.
+        paint.setColorFilter(currentColorFilter());
         super.draw(canvas, parentMatrix, parentAlpha);
     }
 
@@ -72,4 +74,24 @@
     public String getName() {
         return name;
     }
+
+    private void setColorFilterCallback(@Nullable LottieValueCallback<ColorFilter> callback) {
+        colorFilterEnabled = callback != null;
+        if (colorFilterAnimation != null) {
+            // Null is passed on too, so that the animation lets go of a removed callback.
+            colorFilterAnimation.setValueCallback(callback);
+        } else if (callback != null) {
+            colorFilterAnimation = new ValueCallbackKeyframeAnimation<>(callback);
+            colorFilterAnimation.addUpdateListener(this);
+            layer.addAnimation(colorFilterAnimation);
+        }
+    }
+
+    @Nullable
+    private ColorFilter currentColorFilter() {
+        if (colorFilterAnimation == null || !colorFilterEnabled) {
+            return null;
+        }
+        return colorFilterAnimation.getValue();
+    }
 }
